The cash check screen shows a QR code for the client to scan, but it leaves the display as it is. On a phone with low brightness the code is hard for another camera to read, and the phone can go to sleep while the client is still getting ready. While the check is open, the display should go to full brightness and stay awake for two minutes. Tapping the code should start the two minutes again. Once the time is up or the user leaves the screen, the earlier brightness and the normal sleep behaviour must return, so that the rest of the app and the battery are unaffected.

The purpose of this screen is to be read by someone else's camera. At present onViewCreated encodes the link into a square bitmap, hands it to the image view, and nothing more happens for the scan. Neither the window's brightness nor its sleep behaviour is touched, so the code is displayed at whatever level the user's phone happens to have. A dim display gives the scanning camera little contrast, and a short sleep timeout can blank the code before the client has opened a scanner.

Two settings are involved, and Android offers a scoped form of each. Brightness can be overridden per window through screenBrightness in the window's layout parameters, which needs no permission and does not alter the system slider. Staying awake can be requested by a view through keepScreenOn. I prefer that to setting FLAG_KEEP_SCREEN_ON on the window, because the request then belongs to the QR image and disappears with it, while a window flag would have to be cleared without disturbing anyone else who set it.

The brightness override has no such natural owner. It belongs to the activity's window, and this fragment is only a guest there: ClientCheckCallback, for instance, places it into a container with replace. If the fragment raised the brightness and forgot about it, the next screen in the same activity would stay glaring. So the fragment has to remember the value it found and put it back.

That makes onResume and onPause the right pair of hooks. show and hide are both Unit here, so hanging the behaviour on them would mean relying on calls that this class gives no meaning to today. onViewCreated is too early as a starting point, because it has no counterpart when the app merely goes to the background and comes back. With resume and pause, leaving for another app, replacing the fragment and destroying the activity all pass through the same release. A fragment hidden by a transaction without being paused would not be covered; the callers probably use replace throughout, but the one in CashCheckListScreen still has to be checked.

Holding the display bright without a limit would be a poor trade, since a phone left on the counter with a check open would never sleep. I therefore limit it to two minutes, which should be enough for a client to find a scanner, and let a tap on the code start the period again. The tap goes on the image itself because it needs no new layout element or text, and the image has no click listener now. The timer is a Runnable posted through that view, so it runs on the main thread and can be withdrawn with removeCallbacks.

Restarting has two traps. The pending Runnable must be withdrawn before a new one is posted, otherwise the first one ends the renewed period early. The remembered brightness must also be captured only when none is held, because on a second tap the window already reports full brightness, and saving that would make the restore useless. A nullable previousBrightness covers this: null means that no override is active, and it is cleared when the old value is put back.

Take a window whose screenBrightness is -1, meaning that it follows the system, on a phone whose slider is at 20 percent. Under the present lines the value remains -1 and the code is shown at 20 percent. Under the new ones onResume stores -1 and sets 1.0, and after 120 seconds, or at onPause if that comes first, the window gets -1 again and follows the slider. If the user taps at 90 seconds, the stored value is still -1, the old Runnable is gone, and the release moves to 210 seconds.

Release can also happen twice, once through the timer and then through onPause. The second call withdraws nothing, sets keepScreenOn to false again and returns early because previousBrightness is null. This matters if some other part of the activity changes the brightness after the period has ended, since onPause then does not overwrite it with a stale value. On rotation with a recreated activity, the old fragment releases its window and the new one begins a fresh two minutes, which I accept rather than saving the remaining time.

The QR bitmap itself, its size and the link it carries stay as they are, and getInstance keeps its signature, so the callers need no adjustment. The only new interaction is the tap on the image. The comment at the top of the file and the class documentation should both mention the brightness, because someone reading the activity would otherwise not expect a fragment to alter its window.

A test should launch the fragment in an activity whose window has a known screenBrightness, such as 0.3, and check for 1.0 and keepScreenOn once it is resumed. It should then check that 0.3 and false return after a pause, and separately after the main looper is advanced by two minutes. The most valuable case is a tap partway through: the override must survive the original deadline, end at the new one, and still restore 0.3 rather than 1.0.

@@ -3,7 +3,9 @@
  * into its arguments. onViewCreated unpacks them, draws the link as a square QR bitmap and wires
  * the back and delete buttons. Deleting goes through a confirmation dialog whose OK button is
  * handled by CheckDeleteClickListener, given this screen and the dialog's message. show and hide
- * do nothing; visibility follows the fragment's own.
+ * do nothing; visibility follows the fragment's own. From onResume the window is held at full
+ * brightness and awake for a limited time, so that the code is easy to scan; onPause or the end of
+ * that time gives the window back as it was.
  */
 package cards.baranka.presentation.screens.cash
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,12 +26,17 @@
 
 /**
  * A check as a QR code of its link for the client to scan, with its date; the check can be
- * deleted, after which [lastFragment] says where to go.
+ * deleted, after which [lastFragment] says where to go. The display is bright and stays awake for
+ * [SCAN_LIGHT_MILLIS] after the screen comes up; a tap on the code starts that time again.
  */
 class CashQRScreen : Screen() {
 
     var checkId: String = ""
     var lastFragment: LastScreen = LastScreen.CASH_MAIN_SCREEN
+
+    // The window's brightness before it was raised; null while it is not raised.
+    private var previousBrightness: Float? = null
+    private val scanLightTimeout = Runnable { stopScanLight() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_cash_qr, container, false)
@@ -43,7 +51,9 @@
         view.findViewById<TextView>(R.id.cash_qr_date).text = args.getString(DATE)
         // One pixel size is used for both width and height, so the QR bitmap is square.
         val size = resources.getDimensionPixelSize(R.dimen.cash_qr_size)
-        view.findViewById<ImageView>(R.id.cash_qr_image).setImageBitmap(
+        val qrImage = view.findViewById<ImageView>(R.id.cash_qr_image)
+        qrImage.setOnClickListener { startScanLight() }
+        qrImage.setImageBitmap(
             BarcodeEncoder().encodeBitmap(args.getString(URL).orEmpty(), BarcodeFormat.QR_CODE, size, size)
         )
         // Goes through the screen's own back handling rather than closing the fragment directly.
@@ -61,6 +71,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanLight()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it must not stay bright for the next screen.
+        stopScanLight()
+        super.onPause()
+    }
+
+    /**
+     * Raises the brightness and keeps the display awake, or starts the time again if it is
+     * already running.
+     */
+    private fun startScanLight() {
+        val qrImage = view?.findViewById<ImageView>(R.id.cash_qr_image) ?: return
+        qrImage.removeCallbacks(scanLightTimeout)
+        qrImage.postDelayed(scanLightTimeout, SCAN_LIGHT_MILLIS)
+        qrImage.keepScreenOn = true
+        // On a restart the window already has full brightness, which is not the value to restore.
+        if (previousBrightness == null) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun stopScanLight() {
+        view?.findViewById<ImageView>(R.id.cash_qr_image)?.apply {
+            removeCallbacks(scanLightTimeout)
+            keepScreenOn = false
+        }
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The changed attributes only take effect once they are assigned back to the window.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun show() = Unit
     override fun hide() = Unit
     /**
@@ -73,6 +126,7 @@
         private const val DATE = "date"
         private const val URL = "url"
         private const val LAST_SCREEN = "lastScreen"
+        private const val SCAN_LIGHT_MILLIS = 2 * 60 * 1000L
 
         /**
          * The id and date may be null; the link can't be. Pass LastScreen's ordinal, e.g.
